The movement test keeps its whole walk inside `main`: the corner loop, the packet counter, the once-per-second report timer and the leg timeout all share local variables. Two separate loops listen to the server until a deadline, and the same "(x,y)" text and distance calculation are spelled out again and again from loose coordinate pairs. That makes the walk hard to read and easy to change in one place but not another. Tidy this up so that each of these things is expressed once. The options, the path walked, the timing and every printed line must stay as they are.

The body of `main` does two jobs at once. It tells the story of the test (walk the corners, print the totals, stand still) and it also carries the machinery: `pacchetti`, `ultimoReport`, a local `tick()` and the deadline handling. The story is simple, but it is buried under the machinery, and the machinery can only be understood by following variables declared outside the two nested loops that use them.

The clearest duplication is in the listening. While walking, the code computes `scadenza` and ticks until the mover stops or that time passes. In the final wait it computes `fine` and ticks until that time passes. These are the same loop, one with an extra condition and some work after each tick, the other with neither. I want that written once.

The second duplication is about points. Coordinates travel as `spawnX` and `spawnY`, as pairs destructured into `dx` and `dy`, as `tx` and `ty`, and as the mover's own `x` and `y`. Each time one is printed, the `toInt()` on both halves and the brackets are written out again, and each distance takes four loose floats. Nothing stops someone from swapping two of them, because they all have the same type.

So I introduce a small private `Punto` that holds the two floats, measures its distance from another point and produces the bracketed text. The measuring still goes through the existing `distanza`, with the arguments in the order they have today, so no arithmetic is rewritten. I leave the return type of `distanzaDa` inferred, which means it is whatever `distanza` returns and no conversion slips in.

For the walk I use a private class, `Cammino`, and not a handful of free functions. The reason is the state. `ultimoReport` is declared before the loops and deliberately survives from one leg to the next, so reports are at most one per second over the whole walk and not once at the start of each leg. `pacchetti` also accumulates over all legs. Free functions would have to pass both in and hand both back; an object that lives as long as the walk holds them naturally.

Keeping local functions inside `main` is the other option the code suggests, since `tick()` is already one. It would remove the duplicate loop, but `main` would grow longer and the captured variables would remain loose in its scope. I prefer to give the counter a private setter, so that only `Cammino` can advance it while the totals can still read it.

The shared loop is `ascolta`. It takes a duration, a condition for going on and an action to run after each tick, with defaults that mean "always go on" and "do nothing". It fixes its deadline on entry, then checks the condition before the clock, which is the order the walking loop uses today. `percorri` calls `session.vaiA` first and `ascolta` second, so the leg's time still starts after the move has been requested.

Take the example already in the comment above the corners: spawn (100,200) and side 3000. Today the first corner is the pair 3100 and 200, and the line printed for it on the first lap is "[giro 1] verso l'angolo 1: (3100,200)". With `Punto` the first corner is built from `partenza.x + lato` and `partenza.y`, so it holds the same two values and `testo()` gives the same "(3100,200)". The fourth corner is `partenza` itself, which prints "(100,200)" as it does now.

The final wait is just as direct. With a wait of 10 seconds, the present code adds 10000 to the current time and ticks until then; the new call passes 10000 as the duration and `ascolta` does the same addition. With 0 or a negative wait, the deadline is not in the future, so the loop body never runs in either form. The multiplication stays in `Long` at the call, so the comment above it remains true.

The leg timeout deserves care because `ascolta` can end for two reasons. I do not make it return which one it was. After it returns, `percorri` asks the mover again whether it is still walking, exactly as the present code does, and only then prints the warning and calls `session.fermati()`. If the mover stops on the very last tick, there is no false warning.

In `report` the distance to each neighbour is worked out in the filter, again for the sort, and once more for each of the three entries printed. I compute it once per entity and carry it alongside. If we stand at (100,200) and someone is at (400,600), the distance is 500, assuming `distanza` is the ordinary straight-line one, and that single value now decides the radius check, the order and the "a 500u" text. The comparison stays strictly less than `RAGGIO_VICINI`, and `sortedBy` is stable, so ties keep their order.

There is one subtle difference in how our own position is read. Today `io` is the mover and its `x` and `y` are read afresh at each use; the new code takes one `Punto` at the start of the report, and another for the totals. The mover probably advances only when the session ticks, and neither stretch ticks, so the values should be identical. If it ever did move in between, a single reading would at least keep one report consistent with itself.

All the new types and functions are private to the object, so nothing outside can come to depend on them. `report` is private too, which is why I can freely replace its two floats with a `Punto`. I am not touching how packets are counted: a tick that returns null still does not count, and ticks during the final wait still happen after the total has been printed.

A test should pin down the printed output, since that is what this program produces: the corner lines for a known spawn and side over two laps, the totals, and the nearest three neighbours in order. It should also pin down that a new leg does not reset the one-second report interval, and that an expired leg prints the warning, stops the mover and goes on to the next corner. Doing that without a server would need a stand-in for `GameSession`, which probably calls for separate work; until then, comparing the text of a run before and after is the practical check.

@@ -59,8 +59,7 @@
             println("--- gioco ${opt.host}:${opt.gamePort} slot ${opt.slot} ---")
             val entrato = session.enterGame(opt.host, opt.gamePort, user, auth, opt.slot)
 
-            val spawnX = entrato.x
-            val spawnY = entrato.y
+            val partenza = Punto(entrato.x, entrato.y)
             println()
             println("IN GIOCO  vid=${entrato.vid}  pos=(${entrato.x},${entrato.y})")
             // Integer division: lato 3050 prints as 30 metres.
@@ -73,60 +72,29 @@
             // Corners are fixed relative to the spawn point, so every lap repeats them. With spawn
             // (100,200) and lato 3000: (3100,200), (3100,3200), (100,3200), (100,200).
             val percorso = listOf(
-                spawnX + lato to spawnY,
-                spawnX + lato to spawnY + lato,
-                spawnX to spawnY + lato,
-                spawnX to spawnY,
+                Punto(partenza.x + lato, partenza.y),
+                Punto(partenza.x + lato, partenza.y + lato),
+                Punto(partenza.x, partenza.y + lato),
+                partenza,
             )
-
-            var pacchetti = 0
-            // Starting at 0 makes the first check in the walk loop report at once; after that
-            // reports come at most once per second.
-            var ultimoReport = 0L
-
-            fun tick() {
-                // Only ticks that return something count as received packets.
-                if (session.tick() != null) pacchetti++
-            }
+            val cammino = Cammino(session)
 
             // A giri of 0 or less gives an empty range: no walking, only the final wait.
             for (giro in 1..opt.giri) {
                 for ((indiceAngolo, angolo) in percorso.withIndex()) {
-                    val (dx, dy) = angolo
-                    println("[giro $giro] verso l'angolo ${indiceAngolo + 1}: " +
-                        "(${dx.toInt()},${dy.toInt()})")
-                    session.vaiA(dx, dy)
-
-                    val scadenza = System.currentTimeMillis() + TEMPO_MASSIMO_TRATTO_MS
-                    // Busy loop: it ends when the mover stops or the leg deadline passes,
-                    // whichever comes first.
-                    while (session.mover.inCammino && System.currentTimeMillis() < scadenza) {
-                        tick()
-                        val ora = System.currentTimeMillis()
-                        if (ora - ultimoReport >= 1_000) {
-                            ultimoReport = ora
-                            report(session, dx, dy)
-                        }
-                    }
-                    // If time ran out we stop explicitly, so the next leg starts from wherever we
-                    // are instead of from the unreached corner.
-                    if (session.mover.inCammino) {
-                        println("  ! non sono arrivato in tempo: mi fermo qui")
-                        session.fermati()
-                    }
+                    println("[giro $giro] verso l'angolo ${indiceAngolo + 1}: ${angolo.testo()}")
+                    cammino.percorri(angolo)
                 }
             }
 
             println()
             println("--- fine cammino ---")
-            println("posizione finale dichiarata: " +
-                "(${session.mover.x.toInt()},${session.mover.y.toInt()})")
-            println("partenza:                    " +
-                "(${spawnX.toInt()},${spawnY.toInt()})")
-            println("scarto dal punto di partenza: " +
-                "${distanza(session.mover.x, session.mover.y, spawnX, spawnY).toInt()} unita'")
+            val arrivo = posizione(session)
+            println("posizione finale dichiarata: ${arrivo.testo()}")
+            println("partenza:                    ${partenza.testo()}")
+            println("scarto dal punto di partenza: ${arrivo.distanzaDa(partenza).toInt()} unita'")
             println("correzioni dal server:        ${session.world.correzioniRicevute}")
-            println("pacchetti di gioco ricevuti:  $pacchetti")
+            println("pacchetti di gioco ricevuti:  ${cammino.pacchetti}")
 
             if (session.nonRiconosciuti.isNotEmpty()) {
                 println()
@@ -144,8 +112,7 @@
             println("Resto fermo ${opt.attesaFinale}s.")
             // The Long multiply keeps large waits from overflowing Int; zero or negative means no
             // wait.
-            val fine = System.currentTimeMillis() + opt.attesaFinale * 1000L
-            while (System.currentTimeMillis() < fine) tick()
+            cammino.ascolta(opt.attesaFinale * 1000L)
         } catch (e: Exception) {
             println()
             println("FALLITO: ${e.message}")
@@ -156,29 +123,30 @@
         }
     }
 
-    private fun report(session: GameSession, tx: Float, ty: Float) {
-        val io = session.mover
+    private fun report(session: GameSession, meta: Punto) {
+        val io = posizione(session)
         // Excludes ourselves, keeps entities within RAGGIO_VICINI and sorts nearest first; the
-        // report prints only the first three.
+        // report prints only the first three. Each entity travels with its distance from us.
         val vicini = session.world.snapshot(System.currentTimeMillis())
             .filter { it.vid != session.myVid }
-            .filter { distanza(it.x, it.y, io.x, io.y) < RAGGIO_VICINI }
-            .sortedBy { distanza(it.x, it.y, io.x, io.y) }
-        val inMovimento = vicini.count { it.isMoving }
-
-        println("  dichiarata=(${io.x.toInt()},${io.y.toInt()}) " +
-            "mancano ${distanza(io.x, io.y, tx, ty).toInt()}u  " +
+            .map { it to Punto(it.x, it.y).distanzaDa(io) }
+            .filter { (_, lontananza) -> lontananza < RAGGIO_VICINI }
+            .sortedBy { (_, lontananza) -> lontananza }
+        val inMovimento = vicini.count { (altro, _) -> altro.isMoving }
+
+        println("  dichiarata=${io.testo()} " +
+            "mancano ${io.distanzaDa(meta).toInt()}u  " +
             "correzioni=${session.world.correzioniRicevute}  " +
             "intorno=${vicini.size} ($inMovimento in movimento)")
 
-        for (altro in vicini.take(3)) {
+        for ((altro, lontananza) in vicini.take(3)) {
             val chi = when {
                 altro.isPlayer -> "giocatore"
                 altro.isNpc -> "png"
                 else -> "mostro"
             }
             val nome = altro.name.ifEmpty { "razza ${altro.race}" }
-            val d = distanza(altro.x, altro.y, io.x, io.y).toInt()
+            val d = lontananza.toInt()
             val muove = if (altro.isMoving) " (cammina)" else ""
             println("      $chi $nome a ${d}u$muove")
         }
@@ -205,6 +173,71 @@
         return r
     }
 
+    /** Dove diciamo di essere in questo momento. */
+    private fun posizione(session: GameSession) = Punto(session.mover.x, session.mover.y)
+
+    /** Un punto della mappa, in unita' di gioco. */
+    private class Punto(val x: Float, val y: Float) {
+
+        fun distanzaDa(altro: Punto) = distanza(x, y, altro.x, altro.y)
+
+        /** Le coordinate troncate all'intero, come le stampiamo ovunque. */
+        fun testo() = "(${x.toInt()},${y.toInt()})"
+    }
+
+    /**
+     * Il cammino di tutta la prova: il conto dei pacchetti e l'ora dell'ultimo
+     * report valgono per tutti i tratti, non ripartono a ogni angolo.
+     */
+    private class Cammino(private val session: GameSession) {
+
+        /** Pacchetti di gioco ricevuti finora. */
+        var pacchetti = 0
+            private set
+
+        // Starting at 0 makes the first check in the walk loop report at once; after that
+        // reports come at most once per second.
+        private var ultimoReport = 0L
+
+        /** Cammina fino a [meta], o finche' scade il tempo massimo del tratto. */
+        fun percorri(meta: Punto) {
+            session.vaiA(meta.x, meta.y)
+
+            ascolta(TEMPO_MASSIMO_TRATTO_MS, continua = { session.mover.inCammino }) {
+                val ora = System.currentTimeMillis()
+                if (ora - ultimoReport >= 1_000) {
+                    ultimoReport = ora
+                    report(session, meta)
+                }
+            }
+            // If time ran out we stop explicitly, so the next leg starts from wherever we
+            // are instead of from the unreached corner.
+            if (session.mover.inCammino) {
+                println("  ! non sono arrivato in tempo: mi fermo qui")
+                session.fermati()
+            }
+        }
+
+        /**
+         * Ascolta il server per [durataMs] al massimo, smettendo prima se
+         * [continua] diventa falso.
+         */
+        fun ascolta(
+            durataMs: Long,
+            continua: () -> Boolean = { true },
+            dopoOgniTick: () -> Unit = {},
+        ) {
+            val fine = System.currentTimeMillis() + durataMs
+            // Busy loop: it ends when continua says so or the deadline passes, whichever
+            // comes first.
+            while (continua() && System.currentTimeMillis() < fine) {
+                // Only ticks that return something count as received packets.
+                if (session.tick() != null) pacchetti++
+                dopoOgniTick()
+            }
+        }
+    }
+
     private class Opzioni {
         var host = "gameserver.example"
         var authPort = 11000
